The largest POST body that Tomcat will parse for us is fixed at 10 MiB in the code. An installation whose users submit bigger forms has no way to raise it, and one that wants a tighter limit has no way to lower it, short of rebuilding. Please let operators set the limit in bytes with the JVM system property `tomcat.maxPostSize`, and have it hold for every connector registered when the server starts, not only some of them. Without the property, or with a value that is not a valid number, limits must stay as they are today, and a bad value should be logged.

The connector setup calls `httpConnector.setMaxPostSize(10485760)` with a literal. Nothing around that call consults a property or the configuration for the POST limit, so every connector built there gets the same 10 MiB ceiling. When a form post exceeds it, Tomcat does not parse the body into parameters, and the web application most likely sees a request whose fields are missing. That is hard to diagnose from the application side and impossible to correct from outside the code.

The need is for an operator's setting, so I have to decide where it enters. A setter on `TomcatServer` would be the obvious programmatic route, but `BootLoader` creates the server, sets the webapp directory and calls `start` with the address and ports, so a setter would do nothing until that class changed too. A JVM system property works straight away for an existing installation, and it leaves the constructor and the signature of `start` alone. I name it `tomcat.maxPostSize`, hold the name in a public constant, and describe it in the Javadoc of `start`, where someone looking at startup behaviour will read it.

The simplest version would read the property in place of the literal. I don't want that, because there is also an extra connector made by `addConnector2`, which is constructed separately and probably runs with Tomcat's own default limit. A setting that governs some ports and not others would be a trap. Replacing the literal would also tempt me to use 10485760 as the fallback everywhere, which would quietly change the extra connector when nobody has asked for anything.

Instead I apply the setting once, immediately before `tomcat.start()`, to all the connectors that the service holds at that point. A small private method, `applyMaxPostSize`, reads the property and, if it has a usable number, walks `tomcat.getService().findConnectors()` and sets the limit on each. The literal in the connector setup stays as the default for the connectors built there, and its comment now says that the property can override it. Reading the value once also means a bad value is logged once rather than once per port.

Take a form post of 12582912 bytes, which is 12 MiB. Today it is over 10485760, so a connector built with that limit refuses to parse it whatever the operator does. With `tomcat.maxPostSize` set to 20971520, each registered connector gets a 20 MiB limit and the same post is within it. With the property set to 1048576, a 2 MiB form that is accepted today is over the limit, which is what someone tightening the server wants.

The edge cases are about the value. An unset or blank property returns before any connector is touched, so each one keeps the limit it already has. A value such as `20M`, or one too large for an int, makes `Integer.parseInt` throw; I catch that, log the ignored value and return, again touching nothing. I would rather start with the familiar limits than refuse to start over a tuning option. Negative numbers are passed through on purpose, because Tomcat reads a value below zero as no limit, and the Javadoc says so.

The position of the call matters. It has to come after the last connector has been added and before `tomcat.start()`, so that no request is handled under the old limit. One thing still has to be checked against the Tomcat version in use: if Tomcat creates a default connector by itself inside `start`, that one would not be in the service yet and would keep its own limit.

A test should start the server with the property set to a small number and check that `getMaxPostSize` returns it for every connector of the service, including the extra one when the configuration asks for it. Two more cases should pin the fallback: with no property, and with `20M`, a connector for a requested HTTP port still reports 10485760. The tests need to clear the property afterwards, since it is global to the JVM.

@@ -54,6 +54,12 @@
 public class TomcatServer {
 
     /**
+     * System property with the largest POST body, in bytes, that Tomcat parses. It applies to all
+     * connectors; a negative value removes the limit.
+     */
+    public static final String MAX_POST_SIZE_PROPERTY = "tomcat.maxPostSize";
+
+    /**
      * Stops Tomcat and then destroys it; the order follows Tomcat's lifecycle, where destroy comes
      * after stop. Any LifecycleException is wrapped with its message and cause.
      */
@@ -69,6 +75,8 @@
 
     /**
      * Start the server by initializing tomcat and adding a connector for each requested port.
+     * The system property tomcat.maxPostSize, if set, replaces the POST size limit (in bytes) of
+     * every connector registered here; a negative value removes the limit.
      * 
      * @param hostname
      *                     the address to bind to; empty or null for the local host
@@ -401,6 +409,9 @@
         	}
             
             
+            // All connectors are registered by now, so the limit reaches the extra one as well
+            applyMaxPostSize();
+
             tomcat.start(); // Start the Tomcat server
 
             // The property below is set only after a successful start and only when an HTTPS port
@@ -582,7 +593,8 @@
 
         httpConnector.setPort(httpPort);
 
-        // POST bodies larger than 10485760 bytes (10 MiB) are not parsed by Tomcat.
+        // By default, POST bodies larger than 10485760 bytes (10 MiB) are not parsed by Tomcat.
+        // applyMaxPostSize overrides this limit before startup when the system property is set.
         httpConnector.setMaxPostSize(10485760); // 10*1024*1024=10M
         httpConnector.setSecure(secure);
         // With lookups off, the remote host of a request is reported as its IP address, without a
@@ -704,6 +716,32 @@
         return httpConnector;
     }
 
+    /**
+     * Sets the limit from MAX_POST_SIZE_PROPERTY on every connector the service holds. When the
+     * property is unset, blank or not a number, each connector keeps the limit it already has.
+     */
+    private void applyMaxPostSize() {
+
+        String value = System.getProperty(MAX_POST_SIZE_PROPERTY, "").trim();
+        if (value.length() == 0) {
+            return;
+        }
+
+        int maxPostSize;
+        try {
+            maxPostSize = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LoggingFW.log(30000, this, "Ignoring " + MAX_POST_SIZE_PROPERTY
+                    + ", not a valid number of bytes: " + value);
+            return;
+        }
+
+        for (Connector connector : tomcat.getService().findConnectors()) {
+            connector.setMaxPostSize(maxPostSize);
+        }
+        LoggingFW.log(20000, this, "Maximum POST size set to " + maxPostSize + " bytes");
+    }
+
     // Adds an extra connector on the given port
     private void addConnector2(int port) {
         Connector c = null;
